The time-clock settings form offers no way to back out of edits. Once an admin changes a field, Save becomes available and nothing leads back to the stored values: undoing a mistake means remembering and retyping each original, and even then the form still counts as changed. Put a "Discard changes" button beside Save, usable only when there are unsaved edits. Pressing it should return every field to the currently stored settings, leave the stored settings untouched and make the form count as unchanged again. This matters because these rules probably affect pay, so a stray edit must be easy to abandon.

The form holds nineteen separate pieces of local state, each created with `remember(id)` from the matching property of `entity`. Because `id` is the only key, a field is filled when a row with a new id arrives and never again for that row. That is deliberate: the comment says later emissions of the same row, such as the one after a save, must leave the user's text alone. The side effect is that nothing on the screen can bring the stored values back once a field has been changed.

The `dirty` flag has the same one-way character. Its comment says that it is cleared only after a write completes, and the Save button is enabled by `dirty.value`. If an admin flips a switch and flips it back, the form still counts as changed, because the flag records that an edit happened and does not compare values. The only exits are to write something or to leave the screen, which probably throws the state away but also loses the admin's place.

What I want is one action that refills all nineteen states and lowers the flag. The obvious version is a function with nineteen assignments, one per field. I don't like it, because each assignment would repeat a conversion that already stands in the initialisers, such as `!= 0` for flags, `?.toString() ?: ""` for the nullable numbers and `?: ""` for the anchor date. Anyone adding a twentieth field would also have to remember the second list, and forgetting it would leave a field that silently keeps its edit after a discard.

The existing design already has a mechanism for filling fields, namely the `remember` key. So I add a second key, an integer called `revision`, read from a `formRevision` state that starts at 0. `discard()` raises it by 1 and sets `dirty.value` to false. On the next recomposition every `remember(id, revision)` sees a changed key and runs its initialiser again, so the conversions stay in one place. A field added later by copying a neighbouring line takes part in the discard without further work.

I also consider wrapping the whole form in a `key` block. That would recreate everything inside it, including the state from `rememberScrollState()` if the column sits inside, so the form could jump to the top when the admin presses a button at the bottom. Changing the keys of the field states alone avoids that, and it keeps the reset limited to exactly the values that came from the row.

Take a stored `clockInWindowMinutes` of 10. The field starts as "10", and suppose the admin accidentally types "100". At present, `remember(id)` keeps "100" for as long as the id stays the same, and the admin has to retype "10" and still sees an enabled Save. With the new keys, pressing the button moves `revision` from 0 to 1, the initialiser runs again, the field shows "10", and both buttons are disabled because `dirty.value` is false.

The nullable fields behave just as well. If `afterScheduleCustomRate` is null, its field starts as "", and typing "12.5" leaves that text in place today. After a discard the initialiser evaluates `entity.afterScheduleCustomRate?.toString() ?: ""` again and the field is empty once more. The two `mutableIntStateOf` fields, `payPeriodStartDay` and `lunchBreakMinutes`, go through the same key, so they need no special treatment.

The refill reads `entity`, which is taken from `settings.value` on each recomposition, so it uses the most recently emitted row and not a snapshot from when the screen opened. If the row has changed in the meantime, discarding shows the newer values, including in fields the admin never touched. I think that is right, since the task asks for the currently stored settings. Ordinary emissions don't raise `revision`, so they still leave typed text alone.

One narrow window remains. If the admin presses Save and then discards before the write has finished and the new row has been emitted, the fields are refilled from the older `entity` while the write probably still goes through. Closing it would mean tracking a save in progress, which goes beyond this request, and the write should be short. The button itself performs no write and shows no message, because the fields visibly returning to their old values are feedback enough. I put it in a `Row` next to Save as a `TextButton`, so that Save remains the prominent action.

Several comments become false or incomplete and have to follow: the file header, the KDoc of the screen, the note about keying on `id`, the note about when `dirty` is cleared, and the note above Save. A Compose UI test should edit a switch, a text field and an `Int`-backed field, press "Discard changes", and check that all three show the stored values, that both buttons are disabled and that the stored row is unchanged. A second test should save one edit, make another and discard it, expecting the saved value and not the one from when the screen opened.

@@ -4,7 +4,8 @@
  * and a helper that packs two floats into one Long. The stored settings row arrives as a flow from
  * the repository's DAO. Each field is copied once into local Compose state, and edits change only
  * that state and raise a shared dirty flag. Save parses the edited text back into a copy of the
- * row and writes it through the repository, then clears the flag and shows a snackbar. Nothing is
+ * row and writes it through the repository, then clears the flag and shows a snackbar. Discard
+ * fills the fields again from the latest stored row and clears the flag. Nothing is
  * drawn until the account is known to be an admin and the row has been emitted.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -231,7 +233,7 @@
 
 /**
  * Settings screen for the account userId. It gates on admin permission, waits for the stored row,
- * and keeps edits local until Save writes them back.
+ * and keeps edits local until Save writes them back or Discard drops them.
  */
 @Composable
 fun TimeClockSettingsContent(userId: String) {
@@ -266,31 +268,42 @@
     // Renders nothing until a row exists. Every field below reads from this non-null entity.
     val entity = settings.value ?: return
     val id = entity.id
-    // Keying on id means fields are filled from a row only when a row with a new id arrives. Later
-    // emissions of the same row, such as after a save, leave the user's text alone. Stored flags
-    // are Ints, and any nonzero value counts as enabled.
-    val clockInRestrictionsEnabled = remember(id) { mutableStateOf(entity.clockInRestrictionsEnabled != 0) }
-    val clockInWindowMinutes = remember(id) { mutableStateOf(entity.clockInWindowMinutes.toString()) }
-    val afterScheduleClockInEnabled = remember(id) { mutableStateOf(entity.afterScheduleClockInEnabled != 0) }
-    val afterScheduleRateOverride = remember(id) { mutableStateOf(entity.afterScheduleRateOverride) }
-    val afterScheduleCustomRate = remember(id) { mutableStateOf(entity.afterScheduleCustomRate?.toString() ?: "") }
-    val roundingEnabled = remember(id) { mutableStateOf(entity.roundingEnabled != 0) }
-    val roundingMinutes = remember(id) { mutableStateOf(entity.roundingMinutes.toString()) }
-    val clockOutNotesRequired = remember(id) { mutableStateOf(entity.clockOutNotesRequired != 0) }
-    val dailyHoursCapMinutes = remember(id) { mutableStateOf(entity.dailyHoursCapMinutes?.toString() ?: "") }
-    val payPeriodStartDay = remember(id) { mutableIntStateOf(entity.payPeriodStartDay) }
-    val payPeriodType = remember(id) { mutableStateOf(entity.payPeriodType) }
-    val payPeriodAnchorDate = remember(id) { mutableStateOf(entity.payPeriodAnchorDate ?: "") }
-    val overtimeEnabled = remember(id) { mutableStateOf(entity.overtimeEnabled != 0) }
-    val overtimeThresholdMinutes = remember(id) { mutableStateOf(entity.overtimeThresholdMinutes.toString()) }
-    val overtimeMultiplier = remember(id) { mutableStateOf(entity.overtimeMultiplier.toString()) }
-    val lunchBreakMinutes = remember(id) { mutableIntStateOf(entity.lunchBreakMinutes) }
-    val paidBreaksEnabled = remember(id) { mutableStateOf(entity.paidBreaksEnabled != 0) }
-    val kioskModeEnabled = remember(id) { mutableStateOf(entity.kioskModeEnabled != 0) }
-    val kioskInactivityTimeoutMinutes = remember(id) { mutableStateOf(entity.kioskInactivityTimeoutMinutes.toString()) }
-    // Shared by every field's change handler and by the Save button. It is cleared only after a
-    // write completes.
+    // Raised by discard() so that every field below is filled again from the current entity.
+    val formRevision = remember { mutableIntStateOf(0) }
+    val revision = formRevision.intValue
+    // Keying on id and revision means fields are filled from a row only when a row with a new id
+    // arrives or edits are discarded. Later emissions of the same row, such as after a save, leave
+    // the user's text alone. Stored flags are Ints, and any nonzero value counts as enabled.
+    val clockInRestrictionsEnabled = remember(id, revision) { mutableStateOf(entity.clockInRestrictionsEnabled != 0) }
+    val clockInWindowMinutes = remember(id, revision) { mutableStateOf(entity.clockInWindowMinutes.toString()) }
+    val afterScheduleClockInEnabled = remember(id, revision) { mutableStateOf(entity.afterScheduleClockInEnabled != 0) }
+    val afterScheduleRateOverride = remember(id, revision) { mutableStateOf(entity.afterScheduleRateOverride) }
+    val afterScheduleCustomRate =
+        remember(id, revision) { mutableStateOf(entity.afterScheduleCustomRate?.toString() ?: "") }
+    val roundingEnabled = remember(id, revision) { mutableStateOf(entity.roundingEnabled != 0) }
+    val roundingMinutes = remember(id, revision) { mutableStateOf(entity.roundingMinutes.toString()) }
+    val clockOutNotesRequired = remember(id, revision) { mutableStateOf(entity.clockOutNotesRequired != 0) }
+    val dailyHoursCapMinutes = remember(id, revision) { mutableStateOf(entity.dailyHoursCapMinutes?.toString() ?: "") }
+    val payPeriodStartDay = remember(id, revision) { mutableIntStateOf(entity.payPeriodStartDay) }
+    val payPeriodType = remember(id, revision) { mutableStateOf(entity.payPeriodType) }
+    val payPeriodAnchorDate = remember(id, revision) { mutableStateOf(entity.payPeriodAnchorDate ?: "") }
+    val overtimeEnabled = remember(id, revision) { mutableStateOf(entity.overtimeEnabled != 0) }
+    val overtimeThresholdMinutes = remember(id, revision) { mutableStateOf(entity.overtimeThresholdMinutes.toString()) }
+    val overtimeMultiplier = remember(id, revision) { mutableStateOf(entity.overtimeMultiplier.toString()) }
+    val lunchBreakMinutes = remember(id, revision) { mutableIntStateOf(entity.lunchBreakMinutes) }
+    val paidBreaksEnabled = remember(id, revision) { mutableStateOf(entity.paidBreaksEnabled != 0) }
+    val kioskModeEnabled = remember(id, revision) { mutableStateOf(entity.kioskModeEnabled != 0) }
+    val kioskInactivityTimeoutMinutes =
+        remember(id, revision) { mutableStateOf(entity.kioskInactivityTimeoutMinutes.toString()) }
+    // Shared by every field's change handler and by both buttons. It is cleared only after a write
+    // completes or when edits are discarded.
     val dirty = remember { mutableStateOf(false) }
+
+    // Writes nothing. The next recomposition refills the fields from the latest emitted entity.
+    fun discard() {
+        formRevision.intValue += 1
+        dirty.value = false
+    }
 
     // Rebuilt on each recomposition, so it copies the most recently emitted entity. Fields the
     // form does not show keep their stored values.
@@ -421,11 +434,16 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Enabled only after an edit since the last completed save, so an unchanged form
-            // cannot be written.
-            Button(onClick = { save() }, enabled = dirty.value) {
-                Text(text = "Save")
-            }
-        }
-    }
-}
+            // Both are enabled only after an edit since the last completed save or discard, so an
+            // unchanged form cannot be written.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { save() }, enabled = dirty.value) {
+                    Text(text = "Save")
+                }
+                TextButton(onClick = { discard() }, enabled = dirty.value) {
+                    Text(text = "Discard changes")
+                }
+            }
+        }
+    }
+}
